The promotions list can end up wrong when a pull-down reload and a scroll-to-end load overlap. Depending on which starts last, the reload's first page is appended to the old items as duplicates, or a later page replaces the whole list and loading more stays switched off although further pages exist. Each reply should be handled as the kind of load that asked for it. A reload should win over a running scroll load, scrolling to the end during a reload should load nothing, and a reply requested for an earlier view should not reach a newly created one.

The fragment has two ways to load promotions. A pull-down asks for page 1 and is meant to replace the list, while scrolling to the end asks for the page after the items already held and is meant to append. Both create a PromoteLoadTask, and both describe what they want by writing the fragment fields isRefreshing and hasMoreData just before calling execute.

The trouble is when those fields are read. The task does not take a copy. It looks at isRefreshing in showPromotes, after the request has returned, and the header comment says as much: the values at the time the task finishes decide what happens. With a single load in flight that is harmless. With two, the second listener call has already overwritten the intent of the first, and the first reply is merged under the wrong rule.

Take a list holding 20 items while a reload is waiting for its reply, and let the user reach the end of the list. The scroll listener sets isRefreshing to false and asks for page 20 / 10 + 1, which is 3. When page 1 arrives for the reload, the check on isRefreshing fails, so promotes is not cleared and ten promotions that are already there are added again. The list grows to 30 entries with duplicates, and page 3 then lands on top of that.

The opposite order is quieter but lasts just as long. With 20 items and a page 3 request running, a pull-down sets both flags to true. Suppose page 3 holds 4 items. Its reply now counts as a reload, so the list is cleared and shows only those 4, and because 4 is below pageSize, hasMoreData goes to false. Page 1 then arrives with ten items and replaces them, but nothing sets hasMoreData back to true. The list looks right, yet scroll loading is off even though page 2 exists.

So the cause is per-request state kept in per-fragment fields. Whether a load replaces or appends belongs to that load and never changes once it has started. I make it a final field of PromoteLoadTask, given at construction, and turn hasMoreData into a local variable of showPromotes that starts as true. That matches what each listener did by assigning true before every load, so a load running alone ends with the same value as today.

Binding the mode to the task is necessary but not enough. In the second example, a page 3 reply that knows it is an append would no longer clear the list, but if it came in after the reload had finished, it would be appended straight behind page 1 and leave a gap where page 2 belongs. The two loads also should not both report to the same list view. At most one load should be allowed to deliver, so the fragment remembers the current task in loadTask.

For a pull-down during a scroll load, the reload should win. The user has asked for a fresh list, and the page being fetched was chosen from the length of the old one. startLoad therefore cancels whatever is running before it starts the new task. AsyncTask does not call onPostExecute for a cancelled task, and since both the cancelling and the delivery happen on the main thread, no reply can slip in between them.

I pass false to cancel rather than true. Interrupting a thread in the middle of a request could surface as an error inside the networking code, and how that code reacts still has to be checked; letting the request finish and ignoring its result is safer. There is a small gain as well: where the platform runs these tasks one after another, a cancelled task that is still queued never sends its request.

For a scroll during a reload, I do the reverse and start nothing. Cancelling the reload in favour of an append would throw away what the user explicitly asked for, and queueing the append would need a page number that depends on a reply not yet received. The listener already has a branch that only calls onPullUpRefreshComplete when the network is missing, and that is exactly the right answer here too. I keep the network check first in the condition, so the offline toast appears in the same situations as before.

One alternative is to disable scroll loading or pulling on the list view while a load runs. That would spread the rule over widget switches that must be restored on every exit, and whether the widget already blocks some overlaps is something I would have to check. Keeping the rule next to the code that starts loads makes it hold whatever the widget does.

View recreation is the third way for a reply to reach the wrong list. onCreateView installs a new promotes list, but a task started for the earlier view reads the field when it finishes, so it fills the new list with its own reply. Cancelling in onCreateView closes that. It also clears loadTask, so a reload left over from the old view cannot make isReloading block scrolling in the new one.

loadTask has to be released when a load finishes, otherwise the first reload would block every later scroll load. onPostExecute does this before calling showPromotes, so even a rejected reply, which arrives as null, frees the slot. A task that reaches onPostExecute is always the current one, since starting another or recreating the view would have cancelled it. The page number saved under LIST_PAGE_NO_KEY keeps its formula and only takes the mode from the task: 1 after a reload, and 3 after an append that leaves 25 items.

Running the two examples again: with 20 items and a reload waiting, reaching the end starts no request, page 1 replaces the list with its ten items, and the next scroll asks for 10 / 10 + 1 = 2. With page 3 running and a pull-down, the 4-item reply is dropped, page 1 replaces the list, and hasMoreData is true because ten is not below pageSize. SalesDownManagerActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold replies back and release them in a chosen order. It should pin that a scroll during a reload sends no request and leaves exactly the first page, that a pull-down during a scroll load discards the older reply and leaves loading more enabled after a full page, that a scroll load works again once a reload has ended with a null reply, and that a reply requested before onCreateView runs again never reaches the new list. A pull-down during another reload is worth a case as well, since only the later one should deliver.

@@ -4,9 +4,9 @@
  * response. A pull-down, including the one started automatically in setupListeners, reloads page
  * 1, and scrolling to the end appends the next page. Both start a PromoteLoadTask: it calls
  * ApiRequests.queryCustomerStatePage off the main thread, then merges the reply into the promotes
- * list that the adapter wraps. The listeners write isRefreshing and hasMoreData and the task reads
- * them, so their values when the task finishes decide whether the list is replaced and whether
- * loading more stays enabled.
+ * list that the adapter wraps. Each task carries its own kind of load, so a reply is always merged
+ * the way it was requested. Only one load can deliver at a time: a reload cancels a running scroll
+ * load, and scrolling to the end while a reload runs loads nothing.
  */
 package com.zenmeza.cn.fragment;
 
@@ -58,15 +58,10 @@
 	 */
 	private final int pageSize = 10;
 	/**
-	 * Cleared when a page returns fewer than pageSize items, and passed to the list view after
-	 * every load to turn scroll loading on or off.
+	 * The load whose reply is still awaited, or null when none is running. Only touched on the
+	 * main thread.
 	 */
-	private boolean hasMoreData = true;
-	/**
-	 * True for a pull-down reload, which replaces the list and asks for page 1. False for a
-	 * scroll-to-end load, which appends and asks for the page after the items already held.
-	 */
-	private boolean isRefreshing = true;
+	private PromoteLoadTask loadTask = null;
 	String userId;
 
 	@Override
@@ -85,6 +80,8 @@
 		// fresh promotes list, instead of notifying one bound to an earlier ListView.
 		adapter = null;
 		promotes = new ArrayList<Promote>();
+		// A load started for an earlier view must not deliver into the new list.
+		cancelLoad();
 		// Read once here; every request from this view sends this id with an empty customer
 		// argument.
 		userId = AppPrefs.getXiashuUserId(activity);
@@ -119,15 +116,8 @@
 								PullToRefreshBase<ListView> refreshView) {
 							if (NetworkUtil.getInstance().checkNetworkOrToast(
 									activity)) {
-								isRefreshing = true;
-								hasMoreData = true;
-								// The page is (0 or the item count) / pageSize + 1. Because
-								// isRefreshing was just set to true, it is always 1 here.
-								new PromoteLoadTask()
-										.execute(userId, "", Promote.SEARCH_STATE_1,
-												String.valueOf((isRefreshing ? 0
-														: promotes.size())
-														/ pageSize + 1));
+								// Replaces a scroll load that is still running.
+								startLoad(true);
 							} else {
 								// When offline, a pull-down shows zero in both the count label and
 								// the title and hides the list behind the error view until that
@@ -145,19 +135,12 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							if (NetworkUtil.getInstance().checkNetworkOrToast(
-									activity)) {
-								isRefreshing = false;
-								hasMoreData = true;
-								// isRefreshing is false here, so the page follows from the items
-								// already loaded: 20 items gives 20 / 10 + 1 = 3.
-								new PromoteLoadTask()
-										.execute(userId, "", Promote.SEARCH_STATE_1,
-												String.valueOf((isRefreshing ? 0
-														: promotes.size())
-														/ pageSize + 1));
+									activity) && !isReloading()) {
+								startLoad(false);
 							} else {
-								// When offline, a scroll load only ends the loading state; the
-								// items already shown stay.
+								// When offline, or while a reload is about to replace the list, a
+								// scroll load only ends the loading state; the items already
+								// shown stay.
 								refreshListView.onPullUpRefreshComplete();
 							}
 						}
@@ -207,7 +190,49 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts a load and makes it the only one that can still deliver a reply.
+	 *
+	 * @param reload true to replace the list with page 1, false to append the page after the
+	 *               items already held
+	 */
+	private void startLoad(boolean reload) {
+		// The new load ends the loading state of the cancelled one when it finishes.
+		cancelLoad();
+		// A reload always asks for page 1. Otherwise the page follows from the items already
+		// loaded: 20 items gives 20 / 10 + 1 = 3.
+		int pageNo = (reload ? 0 : promotes.size()) / pageSize + 1;
+		loadTask = new PromoteLoadTask(reload);
+		loadTask.execute(userId, "", Promote.SEARCH_STATE_1,
+				String.valueOf(pageNo));
+	}
+
+	/**
+	 * Drops the running load, if any. Its request may still finish, but a cancelled task never
+	 * reaches onPostExecute, so the reply is ignored.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private boolean isReloading() {
+		return loadTask != null && loadTask.reload;
+	}
+
 	private class PromoteLoadTask extends AsyncTask<String, Object, Object> {
+
+		/**
+		 * True for a pull-down reload, which replaces the list. False for a scroll-to-end load,
+		 * which appends. Fixed when the load starts, so a later gesture cannot change it.
+		 */
+		private final boolean reload;
+
+		PromoteLoadTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -216,6 +241,8 @@
 
 		@Override
 		protected void onPostExecute(Object object) {
+			// Only the current load gets here, because every earlier one has been cancelled.
+			loadTask = null;
 			showPromotes((PromoteBean) object);
 		}
 
@@ -234,12 +261,15 @@
 		}
 
 		protected void showPromotes(PromoteBean promoteBean) {
+			// Cleared when the page holds fewer than pageSize items, and passed to the list view
+			// below to turn scroll loading on or off.
+			boolean hasMoreData = true;
 			try {
 				if (promoteBean != null) {
 					List<Promote> tempList = promoteBean.getList();
 					// A reload drops the old items before adding page 1, so a pull-down does not
 					// duplicate entries.
-					if (isRefreshing)
+					if (reload)
 						promotes.clear();
 					// A short page, including an empty one, marks the end. A full page of exactly
 					// pageSize keeps loading enabled even when it was the last.
@@ -265,7 +295,7 @@
 				// Stores the page the next scroll load would request, plus the item count, under
 				// shared preference keys. After an append leaves 25 items, this is 25 / 10 + 1 =
 				// 3.
-				int pageNo = (isRefreshing ? 0 : promotes.size()) / pageSize + 1;
+				int pageNo = (reload ? 0 : promotes.size()) / pageSize + 1;
 				AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY,
 						pageNo);
 				AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY,
